Loading a row whose enum column holds a string that matches none of the enum's constants always fails with a RuntimeException. Such strings are realistic: a newer release may have added a constant, or the data may have been written by another tool. Today one such row makes the whole entity unreadable, and a mapping has no way to opt into a tolerant reading. Each mapping should be able to name a constant to use for unrecognised stored strings. Mappings that do not opt in must keep failing exactly as they do now, with the same message.

The type maps enum constants that implement StringEnum to one VARCHAR column. On the read side nullSafeGet takes the column string, returns null if the column was SQL NULL, and otherwise hands the string to findEnum. findEnum calls values() on returnedClass() through reflection and walks the constants in order, returning the first whose getStringValue() equals the stored string. If the loop finishes without a match, it throws a RuntimeException whose message reads "Invalid value in the database : " followed by the value, " does not match to String value in ", and the enum's canonical name. The second-level cache path is the same: assemble sends any cached String through findEnum.

That makes the mapping strictly closed. Every string in the column must be one of the current constants, compared exactly and case-sensitively. That is the right default, because it catches corrupt data early. It is also brittle in a common situation. If a newer build adds a constant and writes it, an older build still reading the same table cannot load that row at all, and neither can anything that fetches the owning entity. A subclass today has no clean way out. It could override findEnum, but then it has to copy the whole reflective scan just to change what happens when nothing matches.

What I want is a single, narrow hook that subclasses can override: given the unmatched string, return the constant to use, or null to keep the strict behaviour. I will add a protected method unknownValue(String) that returns null by default. Because the default is null, every existing subclass keeps the exact exception and message it throws today. I prefer this to a boolean "lenient" switch because a switch would still need a second hook to say which constant to use. I also prefer it to letting findEnum return null for unknown strings, since that would silently turn bad data into a null property, which Hibernate would then write back as SQL NULL.

A case-insensitive match is a different feature, and I am not mixing it in. A stored "on" against a constant whose string is "ON" still fails the exact comparison. With the hook in place, though, it would reach unknownValue like any other unmatched string, so an override can decide what to do with it.

The structure of findEnum needs one deliberate change. The "invalid value" throw currently sits inside the try block whose catch clauses rewrap reflection failures. One of those clauses catches IllegalArgumentException. If I call an overridable method from inside that try and the override throws IllegalArgumentException, the error would be rewrapped with the misleading "Expecting a hibernate type that is an enum" message. So I drop the throw from the try. The loop still returns on a match. When it finds none, the try completes normally, and after the catch clauses the method calls a new private helper, resolveUnknownValue(thisEnum, value). Nothing reflective runs in that helper, so the catch clauses keep covering exactly the reflection calls they covered before. Java's definite-return rules are satisfied, because every catch clause throws and the normal path ends in a return.

The helper asks unknownValue for a fallback. If it gets null, it throws the same RuntimeException with the same concatenated message as before, so the default path cannot be told apart from today's. If it gets a constant, it checks thisEnum.isInstance(fallback) before returning it. Generics are erased, and returnedClass() is what Hibernate actually relies on, so a subclass that returned a constant of the wrong enum through an unchecked cast would otherwise put a wrongly typed object into an entity. I throw a RuntimeException naming the value and the canonical class name in that case, which matches how the file reports misconfiguration.

The argument passed to unknownValue is never null. nullSafeGet returns before findEnum when wasNull() is true, and assemble only forwards String instances. The existing comment inside the loop already states this for findEnum, and it stays true. I will document the non-null guarantee on the hook and extend the nullSafeGet comment, so overrides can log the string or branch on it without a null check.

Write-back needs to be stated plainly. nullSafeSet writes getStringValue() of whatever constant the property holds. If a row with "STANDBY" was read as a fallback OFF and the entity is later flushed with that property dirty, or with Hibernate deciding to update it, the column receives "OFF" and the original string is lost. That is inherent to a closed enum property. I am not changing the stored format or nullSafeSet, but the hook's javadoc will say so, so nobody opts in thinking unknown strings survive a round trip.

The cache side needs no code, only documentation. disassemble caches the fallback constant's own string, which then resolves normally on assemble. A cached string that stops matching, for example after a constant is removed between deployments, goes through findEnum and therefore gets the same fallback. I will add a sentence to the assemble javadoc saying so.

Here is an example with an enum whose constants have strings "ON" and "OFF", and a stored value of "STANDBY". Under the present lines, nullSafeGet calls findEnum("STANDBY"), the loop matches nothing, and the call throws RuntimeException("Invalid value in the database : STANDBY does not match to String value in " plus the canonical name). Under the new lines, a subclass that does not override the hook gets that identical exception, now raised from resolveUnknownValue. A subclass whose unknownValue returns OFF gets OFF back, and the entity loads. A stored "ON" matches in the loop under both versions and never reaches the hook.

Besides the code, several comments change. The file's header comment gets a sentence about the fallback. The class javadoc gets a short paragraph pointing at unknownValue(String). The findEnum javadoc, which currently says that no match throws RuntimeException, has to say that this happens only when the hook returns null. The assemble javadoc and the nullSafeGet comment get the notes described above.

For tests, I would pin down these cases. Without an override, an unmatched string still throws, with the same message text. With an override, an unmatched string returns the chosen constant, both through nullSafeGet and through assemble. A matching string never calls the hook. A differently cased string reaches the hook rather than matching. An override that returns a constant of another enum class is rejected with a RuntimeException. A SQL NULL column still yields null without consulting the hook.

Public names do not change, and neither does any signature callers use. findEnum keeps its signature and its result for every string that matches. The only behavioural difference a caller can see is in subclasses that choose to override the new protected method.

@@ -2,6 +2,8 @@
  * Maps enum constants that implement StringEnum to a single VARCHAR column for Hibernate, with
  * subclasses supplying the enum through returnedClass(). nullSafeGet reads the string and findEnum
  * matches it against each constant's getStringValue() via the reflectively called values().
+ * A string that matches no constant is rejected unless the subclass supplies a fallback constant
+ * through unknownValue.
  * nullSafeSet writes getStringValue() or an SQL NULL. The cache stores the string form, which
  * assemble resolves with the same lookup. Constants are treated as immutable, so copy and replace
  * return the given instance.
@@ -27,6 +29,10 @@
 
 /**
  * A hibernate type to support enums that implement {@link StringEnum}
+ * <p>
+ * By default a stored string that matches no constant fails the load. A subclass that must
+ * tolerate such strings, for example ones written by a newer release that added a constant, can
+ * override {@link #unknownValue(String)} to map them to a constant instead.
  * 
  * @param <T>
  *            the enum type that is being persisted
@@ -70,8 +76,9 @@
     /**
      * Scans values() of returnedClass() in order and returns the first constant whose
      * getStringValue() equals value. The match is exact and case-sensitive, so "on" does not find
-     * a constant stored as "ON". No match throws RuntimeException, and any reflection failure is
-     * rewrapped as RuntimeException.
+     * a constant stored as "ON". When nothing matches, the constant supplied by
+     * unknownValue(String) is returned instead; if that is null, as it is by default, a
+     * RuntimeException is thrown. Any reflection failure is rewrapped as RuntimeException.
      */
     @SuppressWarnings("unchecked")
     public T findEnum(String value) {
@@ -86,30 +93,62 @@
                     return (T) curr;
                 }
             }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
+                    "This does not seem to be the case", e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
+                    "This does not seem to be the case", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
+                    "This does not seem to be the case", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
+                    "This does not seem to be the case", e);
+        } catch (SecurityException e) {
+            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
+                    "This does not seem to be the case", e);
+        }
+        // Resolved outside the try so that failures of an overriding unknownValue are not
+        // rewrapped as reflection errors.
+        return resolveUnknownValue(thisEnum, value);
+    }
+
+    /**
+     * Resolves a stored string that matches none of the constants of thisEnum. The constant from
+     * unknownValue(String) is used when there is one; otherwise the value is rejected as an
+     * invalid database value. A fallback that is not a constant of thisEnum is rejected too.
+     */
+    private T resolveUnknownValue(Class<T> thisEnum, String value) {
+        T fallback = unknownValue(value);
+        if (fallback == null) {
             throw new RuntimeException("Invalid value in the database : " + value +
                     " does not match to String value in " + thisEnum.getCanonicalName());
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
-                    "This does not seem to be the case", e);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
-                    "This does not seem to be the case", e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
-                    "This does not seem to be the case", e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
-                    "This does not seem to be the case", e);
-        } catch (SecurityException e) {
-            throw new RuntimeException("Expecting a hibernate type that is an enum and implements StringEnum.  " +
-                    "This does not seem to be the case", e);
-        }
-
+        }
+        if (!thisEnum.isInstance(fallback)) {
+            throw new RuntimeException("Fallback for invalid value in the database : " + value +
+                    " is not a constant of " + thisEnum.getCanonicalName());
+        }
+        return fallback;
+    }
+
+    /**
+     * Supplies the constant to use when a stored string matches none of the constants of
+     * returnedClass(), for example a value written by a newer release that added a constant.
+     * Returning null, the default, keeps the strict behaviour of throwing RuntimeException.
+     * An override must return a constant of returnedClass(). The value is never null, so an
+     * override may log it or choose the fallback by it. Note that nullSafeSet writes the
+     * fallback's own string value if the property is saved again, so the original stored string
+     * is not preserved.
+     */
+    protected T unknownValue(String value) {
+        return null;
     }
 
     public Object nullSafeGet(ResultSet resultSet, String[] names, SharedSessionContractImplementor sessionImplementor, Object owner)
             throws HibernateException, SQLException {
-        // The wasNull() check keeps a NULL column from reaching findEnum.
+        // The wasNull() check keeps a NULL column from reaching findEnum, so unknownValue only
+        // ever sees non-null strings.
         String value = resultSet.getString(names[0]);
         if (resultSet.wasNull()) {
             return null;
@@ -152,7 +191,8 @@
 
     /**
      * Only a String entry is resolved, through findEnum; anything else, including null, yields
-     * null.
+     * null. A cached string that no longer matches a constant gets the same unknownValue(String)
+     * fallback as a value read from the database.
      */
     public Object assemble(Serializable cached, Object owner) throws HibernateException {
         if (cached instanceof String) {
